The batch details screen is only checked for a known batch when it is reached by tapping the first row of the tutor's batch list. Opening it directly with a batch code is tested only for the unknown-code failure. Nothing shows that a valid code passed straight in builds the same screen: the header, the seven tabs and the overview. Please add that case. The header, tab and overview checks should be shared so the list route and the direct route can't drift apart. Both direct opens should also fail clearly if a different screen ends up in front.

The first test signs in as the tutor and switches home to the batches tab. It finds the BatchesFragment in tabFragments, clicks the card_view of the first laid-out row and settles. It then asserts that BatchDetailsActivity is in front and that the intent carries MATH10 under PARAM_BATCH_CODE. After that come the checks on the screen itself. There are five header texts and seven tab labels in a fixed order. Overview must be selected and llBatchInfo visible. The OverviewFragment in fragment_container must show the code and "1 new join requests". The second test builds an Intent with PARAM_BATCH_CODE set to NOPE99, opens it, settles, and casts screen.get() to BatchDetailsActivity. It then expects an empty name, no tabs and "Not found" in the window.

That leaves a gap. A valid code has only been exercised through the list. The same extra is what the list hands over, so the activity probably reads nothing else. Still, nothing pins down that the direct route with a known code loads the batch and builds the tabs. The unknown-code test uses exactly that direct route, so it is the natural neighbour to cover. If the activity ever started depending on something the list supplies besides the code, the list test would keep passing and the direct route would break unnoticed.

The screen checks are also long and written inline in one test. Copying seventeen asserts into a second test would mean two lists to keep in step whenever a tab is renamed or the header format changes. I'll move them, unchanged in content and order, into a private helper, assertShowsMath10, that takes the BatchDetailsActivity. The comments about the seven tabs and the overview fragment go with it. The first test keeps its own route-specific checks: the activity class, and the MATH10 extra that proves the first row is the batch that was handed over. It then calls the helper. No assertion is dropped or loosened. They just live in one place.

For the direct route I'll add a second helper, openBatch, which takes a code. It builds the same Intent the unknown-code test builds today, opens it and settles for the same 2000. It then asserts that BatchDetailsActivity is the screen in front before returning it cast. Today the unknown-code test casts without looking. If sign-in or the open left some other activity in front, the failure would be a ClassCastException rather than an assertion naming the expected class. Routing that test through openBatch keeps its three checks exactly as they are and only adds the class check up front, which sharpens it. The comment about NOPE99 above those checks stays true as written.

The new test, knownBatchOpenedByCodeShowsTheSameOverview, signs in as the tutor, calls openBatch("MATH10") and hands the result to assertShowsMath10. It also asserts that the intent still carries MATH10. That is trivially true for an intent we built ourselves. It is there to keep the test readable next to the list test, which makes the same check for a real reason. The value of the new test lies in the shared helper. Whatever the list route is required to show, the direct route must show too, character for character.

I considered another shape. The list test could capture the BatchDetailsActivity's displayed values, and the direct test could compare against them, so the expected texts live in one place. That would tie the two tests together at run time, though, and a failure in the list route would mask the direct one. It also hides the literal expectations that make the current test easy to read. Keeping the literals in one helper gives the same single source of truth without coupling the tests.

I also considered a parameterised helper that takes expected name, faculty and count strings. Only one known batch appears in these tests, so the extra parameters would serve nothing today. A plain MATH10-specific helper matches what the file actually checks, and it can grow parameters if another batch is ever asserted.

Take the direct open with MATH10 as an example. Under the present lines there is no test for it at all, so whatever the screen shows passes unchecked. Under the new lines the expected header is "Maths Class 10", "Batch code: MATH10", "Class 10 · Maths", "Faculty: Tara Tutor, Uma Tutor" and "Students: 4". The test also expects seven tabs from Overview to Resources, with position 0 selected and llBatchInfo VISIBLE. Finally the overview must show "MATH10" and "1 new join requests". Now take the NOPE99 case where the wrong screen is in front. Today that gives a ClassCastException from the bare cast. With openBatch it gives an assertEquals failure naming BatchDetailsActivity against the actual class. The empty-name, zero-tab and "Not found" checks follow unchanged.

There are a few edge cases. The direct test signs in first, like the unknown-code test, because the batch load probably needs the tutor's session. Opening without sign-in is a different question and I'm not adding it. The settle length matches what both existing direct and list flows use, so timing behaviour is the same. assertShowsMath10 casts the fragment from fragment_container to OverviewFragment exactly as the first test does now. If no fragment were there, both tests would fail on the next line with a null, as the first test would today.

The first test's behaviour stays the same apart from where its assertions are written. It still scans tabFragments with the last match winning, and it still checks the view holder before clicking. The file's header comment currently describes two tests. It needs a sentence for the third, and a note that both direct opens go through the shared class check. signInAsTutor is untouched and the new helpers sit after it. No new imports are needed, because Intent, RuntimeEnvironment, View and OverviewFragment are already imported and still used.

What the new test pins down is that a known code given directly produces the same screen as the list click. Together with the existing tests, that leaves the list route, the direct route with a known code and the direct route with an unknown code each covered. The header and tab expectations for MATH10 exist in exactly one place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tutor's batch details. The first test signs in, switches home to the
  * batches tab, opens the first batch and checks its header, its seven tabs and the overview
- * fragment. The second opens an unknown batch code directly and expects an empty header, no tabs
- * and the backend's Not found text on screen.
+ * fragment. The second opens MATH10 directly by its code and expects the very same header, tabs
+ * and overview as the list route. The third opens an unknown batch code directly and expects an
+ * empty header, no tabs and the backend's Not found text on screen. Both direct opens first check
+ * that the batch details screen is the one in front.
  */
 package co.valmera.app.ui.tutor.home;
 
@@ -55,6 +57,56 @@
         BatchDetailsActivity details = (BatchDetailsActivity) screen.get();
         // The first row must be batch MATH10, handed over in the PARAM_BATCH_CODE extra.
         assertEquals("MATH10", details.getIntent().getStringExtra(BatchDetailsActivity.PARAM_BATCH_CODE));
+        assertShowsMath10(details);
+    }
+
+    @Test
+    public void knownBatchOpenedByCodeShowsTheSameOverview() throws Exception {
+        signInAsTutor();
+        BatchDetailsActivity details = openBatch("MATH10");
+        assertEquals("MATH10", details.getIntent().getStringExtra(BatchDetailsActivity.PARAM_BATCH_CODE));
+        // Opening by code must build exactly what the list route builds.
+        assertShowsMath10(details);
+    }
+
+    @Test
+    public void unknownBatchShowsTheBackendsError() throws Exception {
+        signInAsTutor();
+        BatchDetailsActivity details = openBatch("NOPE99");
+        // For NOPE99 the name stays empty, no tabs are built, and Not found appears somewhere in
+        // the window.
+        assertEquals("", details.tvBatchName.getText().toString());
+        assertEquals(0, details.tabLayout.getTabCount());
+        assertTrue(shows(details.getWindow().getDecorView(), "Not found"));
+    }
+
+    /**
+     * Runs the full OTP sign-in as the tutor account and returns the home activity, failing if
+     * another screen ends in front.
+     */
+    private HomeActivity signInAsTutor() throws Exception {
+        signInAs("9000000001", "1234");
+        assertEquals(HomeActivity.class, screen.get().getClass());
+        return (HomeActivity) screen.get();
+    }
+
+    /**
+     * Opens the batch details straight from an intent carrying the given batch code and returns
+     * the activity, failing if another screen ends in front.
+     */
+    private BatchDetailsActivity openBatch(String code) throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity.class)
+                .putExtra(BatchDetailsActivity.PARAM_BATCH_CODE, code));
+        settle(2000);
+        assertEquals(BatchDetailsActivity.class, screen.get().getClass());
+        return (BatchDetailsActivity) screen.get();
+    }
+
+    /**
+     * Checks the header, the seven tabs and the overview fragment that batch MATH10 must show,
+     * whichever way the screen was opened.
+     */
+    private void assertShowsMath10(BatchDetailsActivity details) {
         assertEquals("Maths Class 10", details.tvBatchName.getText().toString());
         assertEquals("Batch code: MATH10", details.tvBatchCode.getText().toString());
         assertEquals("Class 10 · Maths", details.tvCourseName.getText().toString());
@@ -78,28 +130,4 @@
         assertEquals("MATH10", overview.tv_batch_code.getText().toString());
         assertEquals("1 new join requests", overview.tv_join_requests.getText().toString());
     }
-
-    @Test
-    public void unknownBatchShowsTheBackendsError() throws Exception {
-        signInAsTutor();
-        open(new Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity.class)
-                .putExtra(BatchDetailsActivity.PARAM_BATCH_CODE, "NOPE99"));
-        settle(2000);
-        BatchDetailsActivity details = (BatchDetailsActivity) screen.get();
-        // For NOPE99 the name stays empty, no tabs are built, and Not found appears somewhere in
-        // the window.
-        assertEquals("", details.tvBatchName.getText().toString());
-        assertEquals(0, details.tabLayout.getTabCount());
-        assertTrue(shows(details.getWindow().getDecorView(), "Not found"));
-    }
-
-    /**
-     * Runs the full OTP sign-in as the tutor account and returns the home activity, failing if
-     * another screen ends in front.
-     */
-    private HomeActivity signInAsTutor() throws Exception {
-        signInAs("9000000001", "1234");
-        assertEquals(HomeActivity.class, screen.get().getClass());
-        return (HomeActivity) screen.get();
-    }
 }
